The list helpers in XmlObject offer every child element of the root to the target class, so each subclass has to recognise and reject foreign element names itself in parseElement. A class that accepts any element, or is parsed from a root with mixed children, cannot be limited to one kind of child. The "several objects were found" warning in parseChildListFirst also fires for unrelated sibling elements. Callers should be able to ask for only the children with a given tag name, both for the whole list and for the first match. Existing calls must behave exactly as they do now.

Today parseChildListFirst and parseChildList loop over root.getChildNodes(), skip every node that is not an ELEMENT_NODE, and for every remaining element (in parseChildListFirst, only while ret is still null) build a fresh instance of clz by reflection and call parseElement with the element's node name. The only way a child can be rejected is for the subclass to return null from parseElement. The name check therefore lives inside each subclass, and a subclass that wants to be reusable under different wrappers has no way to tell which children its caller meant. A generic class that accepts every element cannot be restricted at all.

The first-match helper has a second, quieter effect of the same cause. Once ret is non-null, every later element child hits the else branch and logs "Tried to parse a child object of type ... but several objects were found". For a root like <config><item/><other/></config> and a class that accepts any element, the first call keeps the item, and the <other/> sibling then produces that warning even though the caller only cared about items. With a class that rejects "other" it is the same: the rejection never happens because, once ret is set, parseElement is not even called, so the warning fires regardless.

What I want is an optional tag name that filters the children before any object is created. I considered letting callers pre-filter with getElementsByTagName, but that searches all descendants, not only direct children, and it would leave them calling parseChildObject in their own loop, losing the onFinishParse and null-handling conventions the list helpers already have. Filtering inside the existing loops keeps one place that decides which children are parsed.

I add an overload of each helper that takes a String tagName right after root, and turn the existing four-argument methods into one-line delegates that pass null. The arity differs, so there is no overload ambiguity even though data is an Object and tagName is a String, and every existing call keeps resolving to the old signature with the old behaviour. The @SuppressWarnings("unchecked") annotation moves to the method that still contains the body. The existing javadoc stays with the four-argument versions; the new ones get their own javadoc describing the filter.

The filtering itself is a small private static helper, matchesTag, that returns true when tagName is null and otherwise compares tagName with child.getNodeName() using equals. Exact, case-sensitive comparison matches how XML names work and matches the name that is already handed to parseElement, so a subclass sees the same string the filter tested. I compare getNodeName rather than getLocalName because the rest of this code uses getNodeName throughout; with prefixed elements the caller passes the prefixed name, as the subclass already would.

In parseChildListFirst the check goes right after the ELEMENT_NODE test and before the "if( ret == null )" branch. That placement matters: a non-matching element is skipped before reflection, and it also never reaches the else branch, so the warning about several objects now fires only when a second matching element exists. The comment saying a rejected element lets "the next sibling" be tried becomes "the next matching sibling", since siblings with other names are no longer considered. In parseChildList the check sits in the same spot, before the instance is created, so non-matching children cost nothing and never appear in the returned array.

Taking the mixed root above with tagName "item" and a class that accepts any element: under the present lines parseChildList returns two objects, one for <item/> and one for <other/>, and parseChildListFirst returns the item and logs the warning for <other/>. Under the new lines the filtered parseChildList returns an array of length one, and the filtered parseChildListFirst returns the item without any warning. With <config><item/><item/></config> the filtered first-match call still returns the first item and still warns once for the second, as today.

Edge cases: a null tagName must reproduce today's behaviour exactly, which is why the delegates pass null rather than anything else. A tag name that matches nothing gives an empty array from parseChildList and null from parseChildListFirst, the same results as "no accepted elements" today; reflection failures still give null from parseChildList, so the two remain distinguishable. The filter does not replace parseElement; a subclass may still reject a matching element, and then parseChildListFirst moves on to the next matching sibling as before. parseChildObject takes a single element chosen by the caller, so it needs no filter.

Nothing else in the class has to change; parseChildren, parseBoolean and the constructor selection logic are untouched, and onFinishParse still runs only for roots after their children are parsed. Existing callers, such as the tests that call parseChildList with a null parent and the "!" data string, go through the unchanged four-argument signatures.

A test should pin down that a filtered parseChildList on a root with mixed child names returns only the named children in document order, that a filtered parseChildListFirst skips a leading foreign element and returns the first matching one, that a tag name with no matches yields an empty array and null respectively, and that the unfiltered calls still return exactly what they return today.

@@ -54,8 +54,22 @@
 	 * @param data some custom data to pass to the created objects
 	 * @return child object, or null if not found
 	 */
+	public static <T extends XmlObject> T parseChildListFirst(Element root, Class<T> clz, Object parent, Object data) {
+		return parseChildListFirst(root, null, clz, parent, data);
+	}
+
+	/**
+	 * Parses the first child element with the given tag name.
+	 * @param <T>
+	 * @param root node to be processed by the looper
+	 * @param tagName only child elements with exactly this name are considered, or null for all elements
+	 * @param clz the expected clz
+	 * @param parent top level parent for which the child should be parsed
+	 * @param data some custom data to pass to the created objects
+	 * @return child object, or null if not found
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends XmlObject> T parseChildListFirst(Element root, Class<T> clz, Object parent, Object data) {
+	public static <T extends XmlObject> T parseChildListFirst(Element root, String tagName, Class<T> clz, Object parent, Object data) {
 		T ret = null;
 		try {
 			final NodeList nl = root.getChildNodes();
@@ -64,8 +78,13 @@
 				if (child.getNodeType() != Node.ELEMENT_NODE)
 					continue;
 
+				// Elements with another name are skipped before any object is created, and do
+				// not count as extra matches below.
+				if (!matchesTag(child, tagName))
+					continue;
+
 				// Only the first accepted element is kept. A rejected element resets ret to null
-				// so that the next sibling is tried.
+				// so that the next matching sibling is tried.
 				if( ret == null ) {
 					// If the class has an enclosing class and a parent is given, a public
 					// constructor taking the enclosing type is required and receives the parent;
@@ -126,12 +145,29 @@
 	 * @return list of objects found
 	 */
 	public static <T extends XmlObject> T[] parseChildList(Element root, Class<T> clz, Object parent, Object data) {
+		return parseChildList(root, null, clz, parent, data);
+	}
+
+	/**
+	 * Parses a child object list from the child elements with the given tag name
+	 * @param <T> object type
+	 * @param root node to be processed by the looper
+	 * @param tagName only child elements with exactly this name are parsed, or null for all elements
+	 * @param clz the expected clz
+	 * @param parent top level object for which this is parsed (can be null when parsed xml is under some other element)
+	 * @param data some custom data to pass to the created objects
+	 * @return list of objects found
+	 */
+	public static <T extends XmlObject> T[] parseChildList(Element root, String tagName, Class<T> clz, Object parent, Object data) {
 		try {
 			final ArrayList<T> list = new ArrayList<T>(1);
 			final NodeList nl = root.getChildNodes();
 			for( int i=0; i<nl.getLength(); i++ ) {
 				Node child = nl.item(i);
 				if (child.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+
+				if (!matchesTag(child, tagName))
 					continue;
 
 				T x;
@@ -222,6 +258,18 @@
 
 		// Reached only after a caught exception, so a half-parsed object is not returned.
 		return null;
+	}
+
+	/**
+	 * Checks whether a child node is one of the requested elements.
+	 * @param child node to check
+	 * @param tagName required element name, or null to accept every element
+	 * @return true if the node should be parsed
+	 */
+	private static boolean matchesTag(Node child, String tagName) {
+		if( tagName == null )
+			return true;
+		return tagName.equals(child.getNodeName());
 	}
 
 	/**
